The tabs on the product rating screen show only a fixed label, so users cannot tell how many ratings each list holds before opening it. Show the rating count next to the label, shorten counts of ten thousand or more in 万, and keep the plain label when there are no ratings.

getPageTitle returns only the first element of the pair at the given position, which is a fixed label such as 机主评分. The product that the pager is built from already carries ownerStarTotalCount and starTotalCount, so the count can be shown without loading anything. The boolean in each pair says whether the page is for owners, and that is enough to choose the matching count.

I considered putting the count into the labels when the pairs are built, but the same list is also stored in binding.viewPager.tag. Text in the pairs should keep identifying the page, not carry a number that varies by product. Building the title in getPageTitle leaves the pairs and the tag as they are, and only the displayed text changes. The formatting goes into a small private function, because it has three cases and does not depend on the pager.

Two tabs share the width, so a long number could crowd the label. From 10000 upwards I therefore shorten the count to one decimal of 万. Integer division does this without locale-dependent formatting, and it rounds down, so the title never claims more ratings than there are. A count of 0 or less leaves the label alone; this can matter if the owner count is positive while the all-users count is still 0. I convert the count with toLong so that the function does not depend on the exact integer type of the product fields. When there is only one page, the tab row is probably hidden, so the new title should not appear there; that still has to be checked.

For an owner page with 356 ratings, the title is 机主评分 today and becomes 机主评分 356. For 12345 ratings, it becomes 机主评分 1.2万. A test should pin down 0, 1, 9999, 10000 and 19999, where the last two give 1.0万 and 1.9万. It should also check that each page takes its own count.

@@ -363,7 +363,9 @@
                 }
 
                 override fun getPageTitle(position: Int): String {
-                    return roleIdAndIsOwnRoleIdPairs[position].first
+                    val (label, isOwner) = roleIdAndIsOwnRoleIdPairs[position]
+                    val count = if (isOwner) data.ownerStarTotalCount else data.starTotalCount
+                    return formatTabTitle(label, count.toLong())
                 }
             }
         binding.viewPager.tag = roleIdAndIsOwnRoleIdPairs
@@ -410,6 +412,19 @@
             binding.composeView.setContent {
                 TabBar()
             }
+        }
+    }
+
+    /**
+     * Appends the number of ratings to a tab label. Counts from 10000 up are shortened to one
+     * decimal of 万, rounded down, to keep the title short; for example, 12345 becomes 1.2万. A
+     * count of 0 or less leaves the label as it is.
+     */
+    private fun formatTabTitle(label: String, count: Long): String {
+        return when {
+            count <= 0 -> label
+            count < 10000 -> "$label $count"
+            else -> "$label ${count / 10000}.${count / 1000 % 10}万"
         }
     }
 
